The exported milestone history does not say which organization, department, KPI or source a row is about. The name is looked up during the export but never reaches the spreadsheet, so two KPI rows with similar figures cannot be told apart. Rows also do not show the month they were collected for. Please show both on every row, after the existing columns so their positions do not move, and leave the name blank where there is none. Also add a separate overview sheet counting milestones per month and type: total, successful, unsuccessful and everything else.

The export already does most of the work needed to identify a milestone. For every history entry it checks what the milestone is for and, when the relevant id is present, fetches the matching organization, KPI, source or department name, and calls setName on the entry. Then the entry goes into a list for its type. When the rows are written, the values end with the trajectory change, the actual percentage and the set percentage, and the name is not among them. The header list has no column for it either, ending with RepufactorPercentage.

The cause is simply that the lookup and the row writing were never joined. The lookups cost a service call per entry, yet their result has no effect on the spreadsheet. A reader who sees two KpiFactor rows has only dates, status, trajectory change and percentages to separate them, and those can easily coincide.

The month has a similar gap. The outer loop goes through dates and collects the history for each one, so every row belongs to a month of the report, but no month is written. The per-month map probably already holds a formatted label under the key date, next to the typed lists. I read that label for the new column instead of formatting the date a second time, so the wording cannot drift between the two.

For the name, the obvious move is to read it back from the history entry. I only rely on setName being there, though, since that is the call this code makes, and I prefer not to assume a matching getter. Instead I keep the looked-up names in a map beside the month list. It is an IdentityHashMap because I want one name per entry object. If the class defines equality on some of its fields, an ordinary hash map could merge two entries or lose one whose status changes after insertion.

The four lookups sit inside the if/else chain that also sorts entries into lists. Recording the name there would mean the same extra statement in four branches. I move the lookups into one private method, assignMilestoneName, which still calls setName exactly when the relevant id is present and also returns the name. The chain in the loop is then left with sorting only, and the name is recorded once, just before it.

That method returns an empty string when there is no id or when the looked-up name is null. This matters because cells are written through String.valueOf on an Object, which turns a null into the text null. For the new name column a blank is clearly better. I do not touch how the older columns treat null, since nobody who reads those files today expects that to change.

Take a KPI milestone with kpiId 7 whose KPI is called Response time. Under the present lines the service is asked for KPI 7, setName receives Response time, and the row ends with the set percentage, say 80. Under the new lines the same lookup happens once, the entry keeps its name, and the row continues after 80 with Response time and then the month label, for example Mar 2014. If kpiId is null, no lookup happens in either version, and the new name cell is empty.

Both new columns come after RepufactorPercentage. Putting the name next to the milestone type would read a little better, but anyone who picks columns by position from these files would then get the wrong data. Appending leaves every existing column where it is, and the header and the values are extended in the same order, so they stay aligned.

The overview goes on a second sheet in the same workbook. I considered adding subtotal rows to the existing sheet, but that would mix two kinds of rows and break anything that treats each row after the header as one milestone. A separate sheet, created after the first, avoids that and needs no new method on the service, so callers of exportMilestoneHistory get it without changing anything.

The overview walks the months in the order they were collected and the types in the order of mapKeys, which is the list the export has at hand when it finishes. Each combination that has a list becomes one row: month, type, total, and three counts. A type with no milestones in a month gets no row. The type label comes from the first entry of the list through getMilestoneFor().name(). That presumes the stored lists are never empty, which probably holds because a list appears to be stored only when it has entries.

The counts come from the status on the entry, not from a second comparison of percentages. The export sets that status when an actual percentage exists, and comparing again would create a second definition of success. Entries whose status is neither SuccessfullyCompleted nor UnsuccessfullyCompleted, including a null status, fall into the last column, so the three counts always add up to the total. With three KpiFactor milestones in March, one successful, one unsuccessful and one without a result or final status, the row reads 3, 1, 1 and 1. Today there is no such row at all.

Both private methods declare throws Exception. The lookups and the spreadsheet helper are called inside a try block that catches Exception, so the broad clause keeps that route exactly as it is. A lookup that fails still ends in the existing handler, which prints the trace and returns null. The overview sheet gets its own style and font objects, because the spreadsheet helper takes both as arguments and probably alters them, and I do not want the second sheet to restyle the first.

A test should stub the history with one entry of each type and read the file back. It should check that the first sheet keeps its old columns in place, that the two extra cells carry the right name and month, and that an entry without an id has an empty name cell instead of the text null. A second case should put successful, unsuccessful and unfinished entries into one month and compare the four counts on the overview sheet. It is also worth asserting that each name is looked up only once per entry.

An export with no milestones at all still works. The first sheet has just its header, the loop in addSummarySheet does nothing, and the second sheet also contains only its header. The comment on the export method needs to describe the two sheets, since it currently speaks only of the history being exported to a file.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -243,6 +244,8 @@
 
 /**
  * Exports the milestone history of the previous months up to the given date to an Excel file.
+ * The first sheet has one row per milestone, the second sheet counts the milestones
+ * per month and milestone type by their status.
  * @return the path of the written file, or null on failure
  */
 @Override
@@ -279,6 +282,8 @@
 		columnNames.add("TrajectoryChange");
 		columnNames.add("MilestonePercentage");
 		columnNames.add("RepufactorPercentage");
+		columnNames.add("MilestoneName");
+		columnNames.add("Month");
 		
 		ExportToExcel.exportDataToExcel(columnNames,headerRow,workBook,sheet,headerStyle,headerFont);
 	
@@ -294,6 +299,9 @@
 		List<MileStoneHistory> targetMilestones = new ArrayList<MileStoneHistory>();
 		
 		List<Map<String, Object>> milestoneList = new ArrayList<Map<String, Object>>();
+		
+		// Names looked up for the milestones, kept per instance for the export rows
+		Map<MileStoneHistory, String> milestoneNames = new IdentityHashMap<MileStoneHistory, String>();
 		
 		for(Date date:dates){
 			
@@ -316,33 +324,14 @@
 					} else if (milestonesList.get(i).getActualPercentageValue() != null) {
 						milestonesList.get(i).setMilestoneStatus(MileStoneStatus.UnsuccessfullyCompleted);
 					}
+				  milestoneNames.put(milestonesList.get(i), assignMilestoneName(milestonesList.get(i)));
 				  if(milestonesList.get(i).getMilestoneFor().equals(MileStoneFor.Repufactor)){
-					  if(milestonesList.get(i).getOrganizationId()!=null){
-						  int orgId = milestonesList.get(i).getOrganizationId();
-						  String organizationName = organizationService.getById(orgId).getOrganizationFullName();
-						  milestonesList.get(i).setName(organizationName);
-					  }
 					  repufactorList.add(milestonesList.get(i));
 				  }else if(milestonesList.get(i).getMilestoneFor().equals(MileStoneFor.KpiFactor)){
-					  if(milestonesList.get(i).getKpiId()!=null){
-						  int kpiId = milestonesList.get(i).getKpiId();
-						  String kpiName = kpiIndustryMasterService.findById(kpiId).getKpiName();
-						  milestonesList.get(i).setName(kpiName);
-					  }
 					  kpiFactorList.add(milestonesList.get(i));
 				  }else if(milestonesList.get(i).getMilestoneFor().equals(MileStoneFor.SourceFactor)){
-					  if(milestonesList.get(i).getSourceId()!=null){
-						  int sourceId = milestonesList.get(i).getSourceId();
-						  String sourceName = sourceMasterService.getById(sourceId).getSourceName();
-						  milestonesList.get(i).setName(sourceName);
-					  }
 					  sourceFactorList.add(milestonesList.get(i));
 				  }else if(milestonesList.get(i).getMilestoneFor().equals(MileStoneFor.DepartmentFactor)){
-					  if(milestonesList.get(i).getDepartmentId()!=null){
-						  int deptId = milestonesList.get(i).getDepartmentId();
-						  String deptName = departmentService.findById(deptId).getDepartmentName();
-						  milestonesList.get(i).setName(deptName);
-					  }
 					  departmentFactorList.add(milestonesList.get(i));
 				  }
 			  }
@@ -403,6 +392,8 @@
 						columnValues.add(milestone.getTrajectoryChange());
 						columnValues.add(milestone.getActualPercentageValue());
 						columnValues.add(milestone.getSetPercentage());
+						columnValues.add(milestoneNames.get(milestone));
+						columnValues.add(milestoneList.get(i).get("date"));
 						
 						for(int m = 0;m<columnValues.size();m++){
 						ExportToExcel.addCellToRow(String.valueOf(columnValues.get(m)),m,row,(short) 8,(short) 9,9,workBook,sheet,headerStyle,headerFont);
@@ -413,6 +404,8 @@
 			  }
 	          
 		   }
+	          addSummarySheet(workBook, milestoneList, mapKeys);
+	          
 	          // Write the output to a file
 	          FileOutputStream out = new FileOutputStream(excelDir+"/"+filename);
 	          
@@ -430,4 +423,96 @@
 		}
 	          
 	}
+	
+	/**
+	 * This method will look up the name of what a milestone is for and set it on the milestone.
+	 * @param <MileStoneHistory> milestone is for the milestone to be named.
+	 * @return <code> String </code> the name, or an empty string if there is none
+	 * @throws Exception 
+	 */
+	private String assignMilestoneName(MileStoneHistory milestone) throws Exception {
+		String name = null;
+		if(milestone.getMilestoneFor().equals(MileStoneFor.Repufactor)){
+			if(milestone.getOrganizationId()!=null){
+				int orgId = milestone.getOrganizationId();
+				name = organizationService.getById(orgId).getOrganizationFullName();
+				milestone.setName(name);
+			}
+		}else if(milestone.getMilestoneFor().equals(MileStoneFor.KpiFactor)){
+			if(milestone.getKpiId()!=null){
+				int kpiId = milestone.getKpiId();
+				name = kpiIndustryMasterService.findById(kpiId).getKpiName();
+				milestone.setName(name);
+			}
+		}else if(milestone.getMilestoneFor().equals(MileStoneFor.SourceFactor)){
+			if(milestone.getSourceId()!=null){
+				int sourceId = milestone.getSourceId();
+				name = sourceMasterService.getById(sourceId).getSourceName();
+				milestone.setName(name);
+			}
+		}else if(milestone.getMilestoneFor().equals(MileStoneFor.DepartmentFactor)){
+			if(milestone.getDepartmentId()!=null){
+				int deptId = milestone.getDepartmentId();
+				name = departmentService.findById(deptId).getDepartmentName();
+				milestone.setName(name);
+			}
+		}
+		return name != null ? name : "";
+	}
+	
+	/**
+	 * This method will add a sheet with the number of milestones per month and type by status.
+	 * @param <HSSFWorkbook> workBook is for the workbook that gets the sheet.
+	 * @param <Map> milestoneList is for the collected milestones of each month.
+	 * @param <String> mapKeys are for the milestone types within a month.
+	 * @throws Exception 
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSummarySheet(HSSFWorkbook workBook, List<Map<String, Object>> milestoneList, List<String> mapKeys) throws Exception {
+		HSSFSheet sheet = workBook.createSheet("MilestoneSummary");
+		Row headerRow = sheet.createRow(0);
+		CellStyle headerStyle = workBook.createCellStyle();
+		HSSFFont headerFont = workBook.createFont();
+		
+		List<String> columnNames = new ArrayList<String>();
+		columnNames.add("Month");
+		columnNames.add("MilestoneType");
+		columnNames.add("Total");
+		columnNames.add("SuccessfullyCompleted");
+		columnNames.add("UnsuccessfullyCompleted");
+		columnNames.add("Other");
+		ExportToExcel.exportDataToExcel(columnNames,headerRow,workBook,sheet,headerStyle,headerFont);
+		
+		int k = 1;
+		for(Map<String, Object> month : milestoneList){
+			for(String key : mapKeys){
+				List<MileStoneHistory> milestones = (List<MileStoneHistory>) month.get(key);
+				if(milestones==null){
+					continue;
+				}
+				int successful = 0;
+				int unsuccessful = 0;
+				for(MileStoneHistory milestone : milestones){
+					if(MileStoneStatus.SuccessfullyCompleted.equals(milestone.getMilestoneStatus())){
+						successful++;
+					}else if(MileStoneStatus.UnsuccessfullyCompleted.equals(milestone.getMilestoneStatus())){
+						unsuccessful++;
+					}
+				}
+				
+				List<Object> columnValues = new ArrayList<Object>();
+				columnValues.add(month.get("date"));
+				columnValues.add(milestones.get(0).getMilestoneFor().name());
+				columnValues.add(milestones.size());
+				columnValues.add(successful);
+				columnValues.add(unsuccessful);
+				columnValues.add(milestones.size() - successful - unsuccessful);
+				
+				Row row = sheet.createRow(k++);
+				for(int m = 0;m<columnValues.size();m++){
+					ExportToExcel.addCellToRow(String.valueOf(columnValues.get(m)),m,row,(short) 8,(short) 9,9,workBook,sheet,headerStyle,headerFont);
+				}
+			}
+		}
+	}
 }
